When the apply loading screen's binding finds that required views are absent from the layout, it stops at the first one and names only that ID. Anyone reworking the loading layout, for example while renaming or moving several views, has to fix one ID and try again before learning about the next. Binding should still fail with the same exception type. It should name every absent required view in one message, in lookup order. When exactly one view is missing the message must stay as it is today, and the root-type failure must keep its current behaviour.

Today bind wraps its six child lookups in a block labelled missingId. Before each lookup it assigns the ID to the shared local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The first null ends the search, so the rest of the tree is never examined. The comment above the block admits this: if both applyButton and loader are missing, only applyButton is named.

The comments in this binding already describe it as the loading-screen twin of the error screen's binding, and its layout is the kind that gets reshuffled. A layout change that drops or renames two or three IDs then surfaces one name per attempt. The fix belongs in bind itself, because bind is the only place that knows the full set of required IDs and their order.

One option is to rewrite bind as a flat sequence of lookups with no labelled block. The block is still useful, though. It scopes the looked-up locals to the success path, and the break is a tidy way to reach the shared failure path. So I keep missingId as it is and change what happens on a null result. Instead of breaking out, each failed lookup appends the current id to a List<Integer> that lives outside the block. A single check just before the constructor call breaks out when that list is not empty. The label and the id variable stay, and each per-lookup change is one line: break missingId becomes missingIds.add(id). The existing id assignments keep working, so the reported ID is always the one just looked up.

The awkward part is the root cast. At present it sits between the applyFragmentParentLayout lookup and the header lookup. It only runs when the first four lookups have all succeeded, because any earlier miss has already broken out. If the root is not a FrameLayout and all four were found, a ClassCastException is thrown before header is checked. I want to keep that exactly. With the collect-all approach, an unconditional cast at the same spot would also run when, say, applyButton is missing, and it would replace today's NullPointerException with a ClassCastException. So I declare applyOutsideBottomSheetView as null and cast only when missingIds is still empty at that point. That is precisely the condition under which the cast runs today. When the list is not empty, the cast is skipped, the remaining lookups continue, and the final check breaks out before the null reaches the @NonNull constructor parameter. The comment on the cast has to say this, because its current wording ("throws ClassCastException before header is checked") would read as unconditional.

The failure message moves into a small private helper, describeMissingIds, which takes the root view and the list. With one entry it returns "Missing required view with ID: " concatenated with the resource name, the same text as today. With several it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were recorded. That order is the lookup order, which already decides which ID is reported today. Keeping the singular text unchanged means any log matching or test that expects today's message for a single missing view keeps working. The exception type stays NullPointerException in every case.

For example, take a layout where every required view is present except applyButton and loader, and the root is a FrameLayout. Today bind breaks at applyButton and throws "Missing required view with ID: " followed by the resource name of applyButton. The missing loader is never looked up. After the change, applyButton is recorded and the lookups go on. applyButtonLayout and applyFragmentParentLayout are found. The cast is skipped because the list already holds one entry. header is found, loader is recorded, and the check before the constructor breaks out. The message is "Missing required views with IDs: " followed by the applyButton name, a comma and space, and the loader name.

A second example is a layout where only header is missing but the root is a LinearLayout. Today the first four lookups succeed and the cast throws ClassCastException before header is checked. After the change the list is still empty when the cast is reached, so the cast runs and throws the same ClassCastException. If instead applyBottomSheetView were missing with that same root, today's code throws a NullPointerException naming applyBottomSheetView. The new code skips the cast, finishes the lookups, and throws a NullPointerException naming applyBottomSheetView and header.

When everything is present and the root is a FrameLayout, the list stays empty, the cast runs, the break is not taken, and the constructor receives the same eight references as before. The return and its argument list stay exactly as they are. So inflate, which delegates to bind, returns the same binding. The loading fragment reads applyBottomSheetView, header, applyButton and applyOutsideBottomSheetView from that binding, and it sees no difference on the success path.

The only cost on the failure path is a few extra findChildViewById calls after the first miss. That happens once per failed bind, so it does not matter. On the success path the only additions are an ArrayList allocation and two isEmpty checks. Both are trivial next to inflating a layout.

The comments need updating too. The file header says bind "fails fast on the first absent ID", which becomes false, so it should say that every absent ID is collected and reported together. The comment at the top of bind says the first missing one is reported, and the ordering comment says the order "decides which ID is reported". Both become statements about recording every miss and about the order of the reported names. I also add a short Javadoc on bind saying that it resolves every child before failing. The class Javadoc about only bind constructing a fully populated instance stays true, because the constructor is still reached only with all eight references present.

New code needs java.util.ArrayList and java.util.List, so the imports gain those two lines. Nothing else outside the file standard library and the calls already used here is needed. getResources().getResourceName is already called on the root view today, and the helper calls it the same way once per recorded ID. Auto-unboxing lets the Integer entries go straight into getResourceName's int parameter.

A test should pin down four things. A single missing view gives the unchanged singular message. Two missing views, applyButton and loader, give the plural message with applyButton first. A non-FrameLayout root with the first four children present still throws ClassCastException. A non-FrameLayout root with an early child missing still throws NullPointerException and does not throw ClassCastException. A fully valid layout should also still produce a binding whose getRoot is the same FrameLayout as applyOutsideBottomSheetView.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, non-null references to the views of the apply loading screen. It matches the error
  * screen's set, except that a MaterialProgressBar loader takes the place of a tick icon. inflate
- * creates the tree from the loading layout and delegates to bind. bind resolves the children in a
- * fixed order, fails fast on the first absent ID, and otherwise builds an immutable holder whose
- * public fields callers use directly.
+ * creates the tree from the loading layout and delegates to bind. bind resolves every child in a
+ * fixed order, records each absent ID, and either reports them all in one failure or builds an
+ * immutable holder whose public fields callers use directly.
  */
 package app.apply.binding;
 
@@ -25,6 +25,9 @@
 
 import app.resources12.Layouts;
 import app.resources12.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the static bind can construct an instance, which guarantees that all eight references are
@@ -93,45 +96,54 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child before failing, so that a layout missing several views is
+   * reported in full by one NullPointerException instead of one ID per attempt.
+   */
   @NonNull
   public static ApplyLoadingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; every missing one is recorded and reported by name.
     int id;
-    // The lookup order decides which ID is reported. For example, if both applyButton and loader
-    // are missing, the message names applyButton because it is checked earlier.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order decides the order of the reported IDs. For example, if both applyButton and
+    // loader are missing, the message names applyButton first because it is checked earlier.
     missingId: {
       id = ViewIds.applyBottomSheetView;
       ApplyBottomSheetComponent applyBottomSheetView = ViewBindings.findChildViewById(rootView, id);
       if (applyBottomSheetView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.applyButton;
       MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
       if (applyButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.applyButtonLayout;
       FrameLayout applyButtonLayout = ViewBindings.findChildViewById(rootView, id);
       if (applyButtonLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.applyFragmentParentLayout;
       CoordinatorLayout applyFragmentParentLayout = ViewBindings.findChildViewById(rootView, id);
       if (applyFragmentParentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root is cast here, between lookups, instead of being searched for. A non-FrameLayout
-      // root throws ClassCastException before header is checked.
-      FrameLayout applyOutsideBottomSheetView = (FrameLayout) rootView;
+      // The root is cast here, between lookups, instead of being searched for. When the four
+      // lookups above all succeed, a non-FrameLayout root throws ClassCastException before header
+      // is checked; when any of them failed, the cast is skipped and the missing IDs are reported.
+      FrameLayout applyOutsideBottomSheetView = null;
+      if (missingIds.isEmpty()) {
+        applyOutsideBottomSheetView = (FrameLayout) rootView;
+      }
 
       id = ViewIds.header;
       ApplyHeader header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The only lookup that differs from the error-screen binding. It requires a progress bar
@@ -139,14 +151,38 @@
       id = ViewIds.loader;
       MaterialProgressBar loader = ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded miss leaves the block here, after every lookup has run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
       return new ApplyLoadingBinding((FrameLayout) rootView, applyBottomSheetView, applyButton,
           applyButtonLayout, applyFragmentParentLayout, applyOutsideBottomSheetView, header, loader);
     }
-    // Builds the message from the resource name of whichever ID broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every ID recorded in the block above, in lookup order.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the resource names of the absent IDs, in lookup order. A
+   * single absent ID keeps the singular wording; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
